The PLM API constants class defines single-letter status codes and the success and general error result codes, but offers no way to interpret them. Every piece of code that receives a status has to repeat its own string comparisons to decide whether it means a failure, whether it is a recognised status at all, or whether a result code means success. That logic is easy to get subtly wrong, for example by forgetting that fatal counts as a failure. The class should provide these few classifications next to the values they describe, without changing any existing value.

Right now the class is a pure holder of public static final strings. The status codes are "S", "E", "W", "I", "F", "D", "M" and "N". STATUS_NOTE is an alias that shares "I" with STATUS_INFO. There are also two result codes, CODE_SUCCESS as "0" and CODE_GENERAL_ERROR as "-1". The private constructor and its comment make clear that nothing else lives here. Whoever receives a status value has to know the letters and compare against the right constants themselves.

The gap is interpretation. The most common question a caller asks is not "is this exactly STATUS_ERROR" but "did this go wrong". For that, both STATUS_ERROR and STATUS_FATAL count. A caller that checks only STATUS_ERROR treats a fatal event as something milder. A second question is whether a value read from a response is one of the defined statuses at all, so that an unexpected letter can be reported rather than silently ignored. A third, smaller one is whether a result code means success. The answer is a plain comparison with CODE_SUCCESS, but it belongs with the constant.

I want to put these three classifications as static helpers in this class, because this class owns the meaning of the values. A separate utility class would split the definition of a code from its interpretation. A maintainer adding a new status letter would then have to remember to update a second file. An enum would be the cleaner long-term model, but it would change the type every caller works with. Other classes already build property keys from PLM_API_PREFIX, and callers very probably compare these strings directly. So the string constants must stay exactly as they are, and the helpers only add to them.

For recognising known statuses, I keep a private array of every distinct status letter defined above. Only STATUS_INFO goes in, not STATUS_NOTE, since the two values are identical and listing both would only duplicate an entry. The array is private on purpose. A public array could be modified by any caller, which would quietly change what counts as known for the whole program. The check loops over the array with equals, so matching is exact and case-sensitive. "e" is not a known status, and neither is "E " with a trailing space. A null argument returns false instead of throwing, because a missing status in a response is a case to classify, not a programming error.

The failure check is simply STATUS_ERROR.equals(status) or STATUS_FATAL.equals(status). Calling equals on the constant makes null safe without a separate guard. Warnings, informational notes, data, meta and not-executed events are not failures. Not-executed is debatable, but it describes an operation that was skipped, not one that broke. Callers that want to treat it more strictly can still compare against STATUS_NOT_EXECUTED themselves. The success-code check works the same way and compares against CODE_SUCCESS, so it holds for "0" and for nothing else, including "-1" and null.

Some examples. With the current class, a caller handed "F" gets no help from it and must know to test for fatal as well as error. Afterwards, the failure check returns true for "F" and for "E", and false for "W", "I", "N" and null. The known-status check returns true for STATUS_NOTE because its value is "I". It returns false for "X", for lowercase "s" and for null. The success-code check returns true for "0" and false for CODE_GENERAL_ERROR.

Two comments become inaccurate with this change. The class Javadoc says only that these are constants used during sync, so it should mention the helpers. The constructor comment calls the class constants-only. That is no longer true, so it should say instead that the private constructor prevents instantiation and that the class holds constants and static helpers. That comment already explains that STATUS_NOTE and STATUS_INFO cannot be told apart. I extend it to say that the helpers therefore treat both as informational, and I keep the remark about TIMEOUT_OPEN and TIMEOUT_EXECUTE being full property keys, since that stays true.

Nothing else moves. No constant value changes, no new public field appears, and the property keys built from PLM_API_PREFIX elsewhere compile and resolve exactly as before. The private array has to be declared after the status constants it refers to. They are compile-time constants, but Java still rejects a forward reference to them by simple name in an initializer, so the order matters, and it also reads naturally there. The class stays final and uninstantiable.

A test should cover these cases. Every public status constant, STATUS_NOTE included, is recognised as known. A lowercase letter, an unknown letter, an empty string and null are not. Exactly STATUS_ERROR and STATUS_FATAL are failures, and every other defined status is not. The success-code check accepts only CODE_SUCCESS. One further case would catch drift: if someone adds a new status letter later and forgets the array, a test that collects all public static String fields whose names start with STATUS_ and checks each against the known-status helper would fail. That keeps the private list and the public constants in step.

@@ -1,7 +1,8 @@
 package com.jalvono.plmapi.api;
 
 /**
- * Defined constants to be used during sync.
+ * Defined constants to be used during sync, together with a few helpers for
+ * classifying the status and result code values defined here.
  *
  */
 public final class PlmConstants
@@ -38,6 +39,12 @@
 	
 	/** Used to identify an operation was not executed. */
 	public static final String STATUS_NOT_EXECUTED = "N";
+
+	/** Every distinct status code defined above, used to recognise known status values. */
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_SUCCESS, STATUS_ERROR, STATUS_WARNING, STATUS_INFO,
+		STATUS_FATAL, STATUS_DATA, STATUS_META, STATUS_NOT_EXECUTED
+	};
 	
 	/** Indicates successful completion of the API operation. */
 	public static final String CODE_SUCCESS = "0";
@@ -84,9 +91,56 @@
 	/** Creates a new instance of PlmConstants */
 	private PlmConstants()
 	{
-		// The private constructor keeps this class constants-only. STATUS_NOTE and STATUS_INFO
-		// share the value "I", so a status code cannot tell them apart. TIMEOUT_OPEN and
-		// TIMEOUT_EXECUTE are full property keys built from PLM_API_PREFIX.
+		// The private constructor keeps this class from being instantiated; it only holds
+		// constants and static helpers. STATUS_NOTE and STATUS_INFO share the value "I", so a
+		// status code cannot tell them apart and the helpers treat both as informational.
+		// TIMEOUT_OPEN and TIMEOUT_EXECUTE are full property keys built from PLM_API_PREFIX.
 		super();
 	}
+
+	/**
+	 * Checks whether the given value is one of the status codes defined in this class.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param status the status code to check, may be null
+	 * @return true if the value matches a defined status code, false otherwise
+	 */
+	public static boolean isKnownStatus(final String status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		for (final String known : KNOWN_STATUSES)
+		{
+			if (known.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given status code reports a failure, that is an error or a fatal event.
+	 * Warning, informational, data, meta and not executed events are not failures.
+	 *
+	 * @param status the status code to check, may be null
+	 * @return true if the status is STATUS_ERROR or STATUS_FATAL, false otherwise
+	 */
+	public static boolean isFailureStatus(final String status)
+	{
+		return STATUS_ERROR.equals(status) || STATUS_FATAL.equals(status);
+	}
+
+	/**
+	 * Checks whether the given result code reports successful completion of the API operation.
+	 *
+	 * @param code the result code to check, may be null
+	 * @return true if the code equals CODE_SUCCESS, false otherwise
+	 */
+	public static boolean isSuccessCode(final String code)
+	{
+		return CODE_SUCCESS.equals(code);
+	}
 }
